The record tests cover only a comment that is actually sent. Nothing checks what happens when someone opens the comment editor, types something, and leaves without pressing send. The record screen should post nothing in that case and stay open. A regression that posts on any returned result, or on leftover text, would pass today. The cancelled path needs its own case.

The comment case in this test opens the record and clicks `llBtnComment`. It takes the editor intent from the record's shadow via `getNextStartedActivityForResult` and starts the editor with `AppDriver.start`. It then tries an empty send, which gives a toast and no finish, and a real send of "加油". Finally it hands `RESULT_OK` and the editor's result intent back through `receiveResult`. After settling, it finds a `/api/beanContactMessage` request with `content` "加油" and `messageto` "20002". That proves the record posts when the result is OK. It says nothing about the other result a for-result editor can produce. A record screen that ignored the result code, or posted whatever text it last saw, would still pass.

I want a second comment case that leaves the editor without sending. It types "加油" into `etContent` and then calls `editor.finish()` instead of clicking `ID_VIEW_TITLE_RIGHT`. Leaving the screen by finishing without a `setResult` is what back navigation does by default. Because the editor never sets a result, its shadow reports `Activity.RESULT_CANCELED` and a null result intent. I assert the cancelled code first so the case cannot quietly turn into an OK path. Then I deliver that result through `receiveResult` with the same `toEditor` intent, as the existing case does, because Robolectric does not route results back on its own. After `AppDriver.settle()` there should be no `/api/beanContactMessage` request, and the record should not be finishing.

For the "nothing sent" check I lean on `server.last` returning null when no request to that path was made. The video case already compares `server.last("/api/userInfo")` against null, so that is probably its contract. `assertNull` is already imported and unused until now, so it reads naturally here. I deliberately type text before leaving. With an empty field, a record that checks the text rather than the result code would also send nothing, and the case would prove less. With "加油" present, only the result code can stop the post.

I could instead simulate the back key on the editor. How the editor handles back is its own business, though, and could differ. What I want pinned here is the record's side of the contract: a cancelled result means no comment. Finishing without a result gives exactly that input without depending on editor internals. I keep the existing send case untouched so none of its checks loosen.

Under the present tests, `RESULT_OK` with "加油" posts content "加油" to messageto "20002", and a cancelled result is never exercised. With the new case, `RESULT_CANCELED` with a null intent, after "加油" was typed, must leave `/api/beanContactMessage` unrequested and the record open. The file's opening comment describes only the OK path, so I extend it to say that a cancelled editor result posts nothing.

@@ -2,7 +2,8 @@
  * Opens watering record 9 of seed 5 through SeedRecordDetailActivity.launch and checks its
  * content, like, comment and video paths against the stub server's seed/record data. The comment
  * path spans two screens. The record starts the editor for a result, and the record posts the
- * comment only after that result is handed back.
+ * comment only after that result is handed back. An editor left without sending hands back a
+ * cancelled result, and then nothing is posted.
  */
 package com.galrerex.miido.seed;
 
@@ -97,6 +98,26 @@
     }
 
     @Test
+    public void cancelledCommentSendsNothing() {
+        Activity record = openRecord();
+        record.findViewById(R.id.llBtnComment).performClick();
+        Intent toEditor = shadowOf(record).getNextStartedActivityForResult().intent;
+        Activity editor = AppDriver.start(toEditor);
+
+        // Text is typed but the editor is left without pressing send, so no result is set.
+        ((EditText) editor.findViewById(R.id.etContent)).setText("加油");
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The cancelled result is handed back like a sent one; the record must not post it.
+        shadowOf(record).receiveResult(toEditor, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        AppDriver.settle();
+        assertNull(server.last("/api/beanContactMessage"));
+        assertTrue(!record.isFinishing());
+    }
+
+    @Test
     public void videoFetchesAuthAndOpensThePlayer() {
         Activity record = openRecord();
         record.findViewById(R.id.rlVideo).performClick();
